Keep the relative timestamps of read notifications up to date while the notification screen stays open. Today the periodic refresh only covers new notifications. If everything on the screen has already been read, the ages stay as they were when the rows were composed, and they become wrong the longer the user leaves the screen open.

Timestamps in the read section should be refreshed on the same schedule as those in the new section, including for a notification that has just been marked as read. Timestamps of notifications in neither list should still be dropped, and texts that have not changed should not cause extra UI work.

The screen keeps a state map, `updatedTimestamps`, from notification id to relative timestamp text. One effect collects `refreshTimer()` and, on every tick, recomputes the text for each entry of `currentNew.value`. That holder wraps `state.new` only, so a read notification never gets an entry, and the comment beside the loop says exactly that. The comment above the first section adds that the lookup falls back to computing the value during composition for every read item.

The fallback gives a correct text at the moment a row is composed, but nothing schedules another computation. The clearest failure is a state where `state.new` is empty and `state.read` is not. The timer still ticks, but `forEach` runs over an empty list, nothing is written to the map, and so no row is invalidated. When there are new notifications, the read rows may be recomputed by accident, because a snapshot map is observed as a whole and a write for one id invalidates readers of other ids too. I do not want the read section to depend on that side effect.

Take an empty new list and a read list with one notification, r1, and suppose `relativeTimestamp` gives "5 minutes ago" when the screen opens and "6 minutes ago" by the next tick. Under the present lines the map is empty after both ticks, and the r1 row goes on showing "5 minutes ago" until something unrelated recomposes it. With the timer covering both lists, the first emission stores "5 minutes ago" under r1, and the next tick replaces it with "6 minutes ago". That write is what makes the row recompose.

The most direct solution is to let the existing holder carry both lists, `state.new + state.read`, and have both effects read it under the name `currentNotifications`. The effects are keyed on `Unit` and launch once, so they need a holder in any case, and a single one keeps the refresh and the pruning in agreement about which notifications are on the screen. The concatenation creates a small list on each recomposition of the screen. `rememberUpdatedState` compares values structurally, so an equal list does not wake `snapshotFlow`.

I also consider a plain tick counter that the timestamp lookup reads, so that only composed rows recompute their text. It would work, but it would replace the cache rather than extend it, and every composed row would then be recomputed on each tick whether or not its text had changed. A second timer for the read list would be worse, because the two sections could drift apart. Extending the cache keeps one schedule and one lookup order.

Pruning has to change together with the refresh. The present `retainAll` keeps only ids from the new list, so if only the timer were extended, any change to the new list would throw away every read entry until the next tick. With the combined list, an entry survives as long as its notification is in either section. If the new ids go from [a, b] to [b] while the read ids go from [c] to [a], the present code drops a because it has left the new list. The new code keeps a and b and drops only c, which is in neither list any more.

This also settles what happens when a notification is marked as read. Its entry stays in the map when it moves between the sections, so the row shows the cached text at first and is brought up to date on the following tick. That text can be up to one refresh interval old, which is the same staleness a row in the new section already has. A notification that arrives between two ticks has no entry yet, so the lookup still computes its text during composition, and the comment there should now say that this applies to both sections.

Covering the read list means that more entries are visited per tick, and most of them are probably old enough for their text to change rarely. The present loop assigns every value unconditionally, and a freshly built string can count as a modification of the map even when it equals the stored one. I therefore want a write only when the text differs or no entry exists. That rule goes into a small private helper, `putChangedTimestamps`, next to `refreshTimer()`, and the helper receives the computation as a lambda, so it needs no knowledge of the repository type. The text is still computed for every listed notification on each tick; only the write is skipped.

A few things deliberately stay as they are. The timer effect goes on calling `state.resourceRepository.relativeTimestamp` with `createdDate`, and `refreshTimer()` still decides when ticks happen. The signature of `NotificationListContent` needs no new parameter, because refreshing read timestamps is simply what the screen should do, not something a caller should have to choose.

A Compose test with a fake repository whose text changes over time should pin this down. The central case has an empty new list and one read notification: after the test clock advances past one tick, the row must show the second text. A second case should move a notification from new to read and check that its text still changes on a later tick. A third should remove a notification from both lists and add it back before the next tick, and check that the row shows a freshly computed text, which shows that pruning still drops its entry.

@@ -1,9 +1,9 @@
 /*
  * Renders the notification screen as one LazyColumn. It shows an optional banner when only read
  * items exist, then a "new" section, a divider and a "read" section, each built by
- * notificationSection. Relative timestamps for new notifications are recomputed on a repeating
- * timer and cached in a state map keyed by notification id. A second effect prunes that cache
- * whenever the new list changes. Both sections read the cache first and compute the timestamp
+ * notificationSection. Relative timestamps for the notifications of both sections are recomputed on
+ * a repeating timer and cached in a state map keyed by notification id. A second effect prunes that
+ * cache whenever either list changes. Both sections read the cache first and compute the timestamp
  * directly when no entry exists, while user actions go out as NotificationAction values through
  * onEvent.
  */
@@ -54,27 +54,27 @@
 
     // A snapshot-state map, so writing an entry recomposes any item whose timestamp reads it.
     val updatedTimestamps = remember { mutableStateMapOf<String, String>() }
-    // Both effects are keyed on Unit and launch only once, so they read the latest new list
-    // through this holder instead of a stale captured value.
-    val currentNew = rememberUpdatedState(state.new)
-
-    // Drop cached timestamps of notifications that are no longer in the new list
+    // Both effects are keyed on Unit and launch only once, so they read the latest notifications
+    // of both sections through this holder instead of a stale captured value.
+    val currentNotifications = rememberUpdatedState(state.new + state.read)
+
+    // Drop cached timestamps of notifications that are no longer in either list
     LaunchedEffect(Unit) {
-        // When the new list changes from ids [a, b, c] to [b], retainAll leaves only b's entry, so
-        // the cache never outgrows the current list.
-        snapshotFlow { currentNew.value }
+        // When the new ids change from [a, b] to [b] and the read ids from [c] to [a], retainAll
+        // drops only c's entry. A notification that is marked as read keeps its entry, and the
+        // cache never outgrows the two current lists.
+        snapshotFlow { currentNotifications.value }
             .distinctUntilChanged()
-            .collectLatest { newList ->
-                updatedTimestamps.keys.retainAll(newList.map { it.id }.toSet())
+            .collectLatest { notifications ->
+                updatedTimestamps.keys.retainAll(notifications.map { it.id }.toSet())
             }
     }
     LaunchedEffect(Unit) {
-        // The timer emits right away, so the cache is filled on launch and then rewritten for
-        // every new notification on each tick; read notifications never get entries here.
+        // The timer emits right away, so the cache is filled on launch and then brought up to date
+        // on each tick, for new and read notifications alike.
         refreshTimer().collect {
-            currentNew.value.forEach { promo ->
-                val updated = state.resourceRepository.relativeTimestamp(promo.createdDate)
-                updatedTimestamps[promo.id] = updated
+            updatedTimestamps.putChangedTimestamps(currentNotifications.value) { notification ->
+                state.resourceRepository.relativeTimestamp(notification.createdDate)
             }
         }
     }
@@ -99,8 +99,8 @@
             }
         }
 
-        // The timestamp lookup falls back to computing the value during composition, which covers
-        // new items added since the last tick and every read item.
+        // In both sections the timestamp lookup falls back to computing the value during
+        // composition, which covers items that have arrived since the last tick.
         notificationSection(
             notifications = state.new,
             title = context.getString(R.string.notification_new),
@@ -137,6 +137,20 @@
             canSwipeToMarkAsRead = false,
             testTagHeader = "notifications_read_list_header"
         )
+    }
+}
+
+// Stores the timestamp of each notification, but writes only when the text differs from the cached
+// one. Older notifications rarely change their text, so most ticks cause few recompositions.
+private fun MutableMap<String, String>.putChangedTimestamps(
+    notifications: List<Notification>,
+    relativeTimestamp: (Notification) -> String
+) {
+    notifications.forEach { notification ->
+        val updated = relativeTimestamp(notification)
+        if (this[notification.id] != updated) {
+            this[notification.id] = updated
+        }
     }
 }
 
